Order rows on the dashboard show captions with nothing behind them. When an order element has no due date or no invoice date, the row still carries the caption around an empty value. A blank delivery note number or invoice number is captioned in the same way. A missing delivery date already comes out as empty text, so rows are inconsistent. Any row text that captions a single value should be empty when that value is missing or blank. Rows whose values are all present must read exactly as they do today, and the flags must not change.

The text fields of a row are filled in `createOrderViewModel`, and each field decides for itself what to do when its value is missing. `deliveryDate` runs its safe calls through to the `context.getString` call and only then applies `.orEmpty()`, so a null date gives an empty string. `deliveryDueDate` and `invoiceDate` look almost identical, but they apply `.orEmpty()` before the `context.getString` call. A null date therefore becomes an empty string first, and that empty string is then wrapped in the caption.

The two number fields have the same weakness in a simpler form. `deliveryNumber` and `invoiceNumber` pass `element.deliveryNoteNumber` and `element.invoiceNumber` straight to `R.string.provision_order_detail_number` without checking them. A blank delivery note number is clearly an expected state, because `hasDeliveryNote` and `partialDelivery` both test for it a few fields further down. The text built from that number ignores the same condition.

The cause is that there is no single rule for captioning a value. The order of `.orEmpty()` and `.let` inside each chain is the rule, and that is easy to get wrong when a chain is copied. The smallest fix would be to swap two lines in the two date chains and add a condition to each number field. That would repair today's cases, but every field would still carry its own version of the decision.

I prefer to state the rule once and route every single-value text through it. A private function `labelled` takes a string resource id and a value, and returns either the formatted caption or an empty string. A second function, `labelledDate`, formats a nullable `Date` with the shared `dateFormatter` and passes the result to `labelled`. With these two in place, most fields become one short call, and a missing value can no longer be treated differently from one field to the next.

Another option is to let the screens hide these texts, using flags such as `hasDeliveryNote`. No flag set beside these fields says that the due date is present, and `hasInvoice` comes from `order.settled`, not from `element.invoiceDate`. Each screen would have to infer absence from a caption that already has text in it. The mapper is the last place that still holds the raw value, so the decision belongs here.

The parameter type of `labelled` needs some thought. The order id, the invoice number and the formatter results all go through it, and today each of them is handed to `context.getString` with whatever type it has. If I converted the value to a string before formatting, a resource with a numeric placeholder could fail on it. So `labelled` accepts `Any?`, uses `toString()` only for the blank check, and passes the value itself on to the resource.

Take an element with `dueDate` null and `deliveryNoteNumber` equal to "". Under the present lines, `deliveryDueDate` is the result of `context.getString(R.string.provision_order_due_date, "")`, and `deliveryNumber` is the result of the same kind of call with `R.string.provision_order_detail_number` and "". Both keep whatever fixed wording the resource has. Under the new lines both fields are "", and `context.getString` is not called for either of them.

Now take an element with a due date set and `deliveryNoteNumber` equal to "BL-42". Today the date is formatted by `dateFormatter` and passed to the due date resource, and "BL-42" is passed to the number resource. With the new functions the same formatted date and the same "BL-42" reach the same two resources, so both texts are identical to today's. That matters because complete rows must not change.

A null invoice number, if the entity allows one, is a further case. Today it would go to `context.getString` as a null argument, and Java formatting would render it as the word "null" in a string placeholder. `labelled` treats null like blank and returns an empty string. A number consisting only of spaces also counts as missing, which matches the `isBlank` and `isNotBlank` checks already used for the delivery note number.

The amounts and prices go through `labelled` as well, although I do not expect their results to change. `alreadyInvoiced`, `remainingInvoice`, `summary`, `productOrdered`, `price` and `unitPrice` all format a number first and caption the result, so the formatter probably never returns blank text for them. An amount of zero is a real value and should keep its caption, because the check looks at the formatted text and not at the number. The arithmetic, including `element.totalAmount - element.alreadyDelivered` and `element.unitPrice * element.totalAmount`, keeps its present form.

`orderDate` uses `labelledDate` and still chooses between the short and the extended caption from `isByProduct`. `order.date` is used without a safe call today, so that text always has a date behind it. I leave `orderNumberDetail` alone, because it joins `order.id` and `element.id` in one resource, and a rule about a single missing value does not say what half of a pair should look like.

The flags stay computed from the raw values, so `hasDeliveryNote`, `partialDelivery`, `isPending`, `isBilled` and `hasInvoice` are not affected by the text being empty. The constructor also keeps its three parameters, and the dagger code that creates the mapper from an `OrderStatusMapper`, a `PriceFormatter` and a `Context` continues to compile. It is still worth checking how the layouts behave with an empty due date or invoice date. A text view given an empty string probably just shows nothing, as it already must for a missing delivery date.

Two comments need attention. The documentation of `createOrderViewModel` says that absent due and invoice dates still produce their labels, which becomes false, so it has to describe the new rule and mention the two-id exception. The overview at the top of the file should also state the rule, since it explains how the text fields are filled. The remark that `summary` repeats the amount of `alreadyInvoiced` under another caption remains true and should stay next to that field.

A test should use a stubbed `Context` and map one element whose due date, invoice date and delivery date are null and whose two numbers are blank. It should expect five empty strings and no `getString` call for the three date resources. A second element with every value set should pin the resource id and the argument for each text, so that a mix-up between captions is caught. An element with `alreadyDelivered` at 0.0 is a useful third case, because its amount must still be captioned while `partialDelivery` stays false.

@@ -3,7 +3,8 @@
  * GetProductsInteractor response to the id and date of its orders, sorted newest first. The two
  * map overloads group OrderViewModel rows by OrderStatus. Both send each OrderElement through
  * createOrderViewModel, which fills text fields using the shared date formatter, PriceFormatter
- * and string resources read from the injected Context. The Order overload files every row under
+ * and string resources read from the injected Context. A text that captions a single value is
+ * empty when that value is missing or blank. The Order overload files every row under
  * that order's status, while the Product overload uses each element's own order status.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.model
@@ -21,6 +22,7 @@
 import com.selnozo.soufflet.farmi.core.interactor.supply.ProductResponse
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 import java.util.EnumMap
 import java.util.Locale
 
@@ -117,8 +119,9 @@
         }
 
     /**
-     * An absent delivery date gives an empty string with no label, while absent due and invoice
-     * dates still produce their labels around an empty value. partialDelivery is true only when
+     * An absent delivery, due or invoice date gives an empty string with no label, and so does a
+     * blank delivery note or invoice number. orderNumberDetail joins two ids, so it is the one
+     * text formatted without that rule. partialDelivery is true only when
      * the delivery note number is blank and alreadyDelivered is above zero. With totalAmount 10
      * and alreadyDelivered 4, remainingInvoice formats 6 in the element's unit. With unitPrice
      * 2.5, price formats 25, and no unit is passed.
@@ -129,59 +132,68 @@
         order: Order,
         isByProduct: Boolean
     ) = OrderViewModel(
-        deliveryDate = element.deliveryDate
-            ?.toDate()
-            ?.let { dateFormatter.format(it) }
-            ?.let { context.getString(R.string.provision_order_delivery_date, it) }
-            .orEmpty(),
-        deliveryNumber = context.getString(R.string.provision_order_detail_number, element.deliveryNoteNumber),
-        invoiceNumber = context.getString(R.string.provision_order_detail_number, element.invoiceNumber),
-        deliveryDueDate = element.dueDate
-            ?.toDate()
-            ?.let { dateFormatter.format(it) }
-            .orEmpty()
-            .let { context.getString(R.string.provision_order_due_date, it) },
+        deliveryDate = labelledDate(R.string.provision_order_delivery_date, element.deliveryDate?.toDate()),
+        deliveryNumber = labelled(R.string.provision_order_detail_number, element.deliveryNoteNumber),
+        invoiceNumber = labelled(R.string.provision_order_detail_number, element.invoiceNumber),
+        deliveryDueDate = labelledDate(R.string.provision_order_due_date, element.dueDate?.toDate()),
         hasDeliveryNote = element.deliveryNoteNumber.isNotBlank(),
         partialDelivery = element.deliveryNoteNumber.isBlank() && element.alreadyDelivered > 0.0,
-        invoiceDate = element.invoiceDate
-            ?.toDate()
-            ?.let { dateFormatter.format(it) }
-            .orEmpty()
-            .let { context.getString(R.string.provision_order_invoice_date, it) },
+        invoiceDate = labelledDate(R.string.provision_order_invoice_date, element.invoiceDate?.toDate()),
         isPending = order.status == OrderStatus.PENDING,
         isBilled = order.status == OrderStatus.BILLED,
         hasInvoice = order.settled,
-        orderNumber = context.getString(R.string.provision_order_detail_number, order.id),
+        orderNumber = labelled(R.string.provision_order_detail_number, order.id),
         orderStatus = orderStatusMapper.map(order.status),
         orderNumberDetail = context.getString(R.string.provision_order_detail_full_id, order.id, element.id),
-        orderDate = context.getString(
+        orderDate = labelledDate(
             if (isByProduct) R.string.provision_order_detail_label else R.string.provision_order_detail_label_extended,
-            dateFormatter.format(order.date.toDate())
+            order.date.toDate()
         ),
-        alreadyInvoiced = priceFormatter
-            .formatPrice(element.alreadyDelivered, element.unit)
-            .let { context.getString(R.string.provision_product_invoiced, it) },
-        remainingInvoice = (element.totalAmount - element.alreadyDelivered)
-            .let { priceFormatter.formatPrice(it, element.unit) }
-            .let { context.getString(R.string.provision_product_remaining, it) },
-        summary = priceFormatter
-            .formatPrice(element.alreadyDelivered, element.unit)
-            .let {
-                // summary formats the same alreadyDelivered amount as alreadyInvoiced, only under
-                // a different label.
-                context.getString(R.string.provision_product_delivered_detail, it)
-            },
+        alreadyInvoiced = labelled(
+            R.string.provision_product_invoiced,
+            priceFormatter.formatPrice(element.alreadyDelivered, element.unit)
+        ),
+        remainingInvoice = labelled(
+            R.string.provision_product_remaining,
+            priceFormatter.formatPrice(element.totalAmount - element.alreadyDelivered, element.unit)
+        ),
+        // summary formats the same alreadyDelivered amount as alreadyInvoiced, only under a
+        // different label.
+        summary = labelled(
+            R.string.provision_product_delivered_detail,
+            priceFormatter.formatPrice(element.alreadyDelivered, element.unit)
+        ),
         productName = product.label,
-        productOrdered = priceFormatter
-            .formatPrice(element.totalAmount, element.unit)
-            .let { context.getString(R.string.provision_product_total, it) },
-        price = priceFormatter
-            .formatPrice(element.unitPrice * element.totalAmount)
-            .let { context.getString(R.string.provision_product_total_price, it) },
-        unitPrice = priceFormatter
-            .formatCost(element.unitPrice, element.unit)
-            .let { context.getString(R.string.provision_product_invoiced_price, it) },
+        productOrdered = labelled(
+            R.string.provision_product_total,
+            priceFormatter.formatPrice(element.totalAmount, element.unit)
+        ),
+        price = labelled(
+            R.string.provision_product_total_price,
+            priceFormatter.formatPrice(element.unitPrice * element.totalAmount)
+        ),
+        unitPrice = labelled(
+            R.string.provision_product_invoiced_price,
+            priceFormatter.formatCost(element.unitPrice, element.unit)
+        ),
         orderMode = order.deliveryMode
     )
 
+    /**
+     * Formats date with the shared formatter and captions it with the labelId resource. A null
+     * date gives an empty string.
+     */
+    private fun labelledDate(labelId: Int, date: Date?): String =
+        labelled(labelId, date?.let { dateFormatter.format(it) })
+
+    /**
+     * Captions value with the labelId resource, or gives an empty string when value is null or
+     * its text is blank, so a label never stands alone. Only the blank check uses the text. The
+     * resource receives value itself, so its placeholder sees the type the field really has.
+     */
+    private fun labelled(labelId: Int, value: Any?): String = value
+        ?.takeIf { it.toString().isNotBlank() }
+        ?.let { context.getString(labelId, it) }
+        .orEmpty()
+
 }
